CallbackDispatcher2 is hard to change safely. Its type values are bare numbers, so a reader cannot tell which screen 12 or 9 stands for. The longer fragment-result reactions are buried in the switch. The memorial title is written out twice, and it reads the day offset once for the wording and again for the count, so the two can disagree around midnight.

Give the type values readable names that callers may use, make each longer reaction readable on its own, and build the title from a single day offset. Existing numeric arguments, page openings, defaults and exceptions must stay as they are.

The class takes an int type and an Object target, and in two callbacks the number decides which class the target is cast to. Today the labels are literals: 5, 7, 10 and 12 in onFragmentResult, 6 and 9 in onConfigureTab, with everything else going to default. The only thing connecting 12 to PhotoPreviewActivity is the cast line under the label. Since a wrong pairing surfaces as a ClassCastException at run time, the number is the part a caller most needs to get right, and it is the part that says least.

The second problem is in onTimeSelect. After storing the picked time and showing the date, it asks getDayOffset whether the event is in the past, then goes into one of two blocks that are the same apart from the string resource. Each block fetches the content text, falls back to the hint when it is empty, asks getDayOffset again for the count and formats the title. A change to the fallback or the arguments has to be made twice, and nothing signals when only one copy is updated.

The repetition also hides a small defect. The sign test and the count come from two separate calls. The offset is probably relative to the current day, so the calls can straddle midnight. Say the event is today and the first call gives 0: the present code picks until_day. If the day turns before the second call, that call gives -1, Math.abs makes it 1, and the title announces an event one day ahead when it is in fact one day past. The window is tiny, but two answers to one question is the wrong shape anyway.

With one read, the wording and the number always describe the same moment. In that midnight case the offset is either 0, giving until_day with 0, or -1, giving already with 1. Both are coherent. For ordinary input nothing moves: an offset of -3 formats already with 3 under the present lines and under the new ones, and an offset of 5 formats until_day with 5 in both.

For the type values I want public int constants on the class, not an enum. The constructor takes an int and the type field is a public int, so an enum would either break callers or need a second constructor and a mapping. Constants whose values equal today's literals can be used directly as case labels and cost existing callers nothing. PhotoPreviewActivity passes 12 and DailyTasksFragment passes 13, and both calls keep compiling and landing in the same branch.

The value 13 deserves care. At present it has no label of its own and reaches the daily-tasks code only because nothing else matches. I give it a name and put its label directly above default, so the intended value is documented while any other unmatched number still falls to the same place. Making default throw instead would be stricter, but it would change what happens for numbers that work today, and I have no reason to do that here.

The tab side has two named values, for AddHabitActivity and for the book pager adapter. Its default branch gets no constant, because these lines do not tell me which number its owner passes, and a guessed value would be worse than none. I prefix the two groups differently, so a reader can see that a fragment-result value is not meant for a tab callback. The comments that speak of cases by number have to change with the labels, otherwise they point at figures that no longer appear there.

Within onFragmentResult I move out only the two reactions that carry real decisions: the main screen's button handling and the photo preview's choice of page. Each becomes a private static method taking the concrete activity and the Bundle, so the cast stays at the dispatch point and the rest works with a typed parameter. The habit, farm and daily-tasks work stays inline; I do not think a method each would make those any clearer, and leaving them alone keeps the rewrite on the parts that need it.

The parameter checks stay inside onFragmentResult on purpose. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message, so moving the checks into the new methods would alter the text of the exception. The name given for the Bundle also varies, "bundle" in the main-screen case and "result" in the preview case, which is why I do not fold the checks into one shared step ahead of the switch. Keeping them where they are preserves both text and order.

The main-screen reaction has to keep its defaults. A Bundle with button 0 calls tryShowExtraReward with a completion that does nothing. One with button 1 and no from calls onNewbieGuideResult with 1 and an empty string. One without button reads as -2 and does nothing. All three results are the same before and after, because the reading and the comparisons move as a unit and only the name of the activity variable differs.

The preview reaction has a quirk that must survive. It reads from, checks it for null, and then never uses the value. That looks like a candidate for removal, yet it means a Bundle without from fails before any page opens. With from present and is_task absent, TasksActivity opens; with is_task false, the recharge page opens with "dialog". I keep the null check ahead of the is_task decision, with its comment, so none of these outcomes shifts.

In onTimeSelect the binding is read from the activity up to three times along one path, and each read is followed by the same null test and the same throw. Nothing between those reads appears to replace the binding, so one local checked once at the top is enough. The order around it matters: the event time is stored before the binding is examined, so a null viewBinding still throws the uninitialized-property exception with the time already saved. Turning the test into an early exit also removes a level of nesting.

The title builder stores the offset in a long. The present code never names the type getDayOffset returns; it only compares the result with zero and passes it through Math.abs. A long accepts either integer width without a cast, and an integer placeholder in the string resources formats it the same way. Once the title is set directly on the binding's view, the TextView local disappears and its import goes with it. An empty content field still uses the hint, and a null hint would still be passed along as the first argument.

Tests should pin the dispatch first: types 12 and 13 with their present targets, and an unlisted number still reaching daily tasks. For the guide result I would cover button values 0, 1 and absent, and for the preview a missing from, a missing is_task and an explicit false. For the title, offsets of -3, 0 and 5 with both filled and empty content are enough, plus a null binding that throws after the time is stored. A date helper that changes its answer between calls would show that the offset is read only once, though replacing that singleton in a test probably needs a mocking library.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -53,8 +52,30 @@
 , FragmentResultListener
 , TabLayoutMediator.TabConfigurationStrategy, OnTimeSelectListener {
 
-  /**
-   * type selects the branch in onFragmentResult and onConfigureTab; the other callbacks ignore it. target is
+  /** onFragmentResult type whose target is a MainActivity. */
+  public static final int RESULT_MAIN_GUIDE = 5;
+
+  /** onFragmentResult type whose target is a MyHabitActivity. */
+  public static final int RESULT_MY_HABIT = 7;
+
+  /** onFragmentResult type whose target is a FarmFragment. */
+  public static final int RESULT_FARM = 10;
+
+  /** onFragmentResult type whose target is a PhotoPreviewActivity. */
+  public static final int RESULT_PHOTO_PREVIEW = 12;
+
+  /** onFragmentResult type whose target is a DailyTasksFragment; unlisted values act the same. */
+  public static final int RESULT_DAILY_TASKS = 13;
+
+  /** onConfigureTab type whose target is an AddHabitActivity. */
+  public static final int TAB_ADD_HABIT = 6;
+
+  /** onConfigureTab type whose target is a BookManagerActivity.BookPagerAdapter. */
+  public static final int TAB_BOOK_MANAGER = 9;
+
+  /**
+   * type selects the branch in onFragmentResult (RESULT_ constants) and onConfigureTab (TAB_
+   * constants); the other callbacks ignore it. target is
    * cast to a different class in each callback, so a wrong pairing throws ClassCastException.
    */
   public final int type;
@@ -100,31 +121,17 @@
 
   @Override
   public void onFragmentResult(String requestKey, Bundle bundle) {
-    // Cases 5, 7, 10 and 12 each expect a different target class; every other type value falls to
-    // default and needs a DailyTasksFragment.
+    // Each RESULT_ case expects a different target class; a type value without a case of its own
+    // falls to default and needs a DailyTasksFragment.
     switch (type) {
-      case 5:
+      case RESULT_MAIN_GUIDE:
         final MainActivity mainActivity = (MainActivity) target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // A missing button key reads as -2, which matches neither branch below, so the result is
-        // ignored; a null from becomes an empty string.
-        int buttonId = bundle.getInt("button", -2);
-        String cid = bundle.getString("from");
-        if (cid == null) {
-            cid = "";
-        }
-        // Example: {button=0} asks for the extra reward with a no-op completion; {button=1, no
-        // from} calls onNewbieGuideResult(1, ""); any other value does nothing.
-        if (buttonId == 0) {
-            mainActivity.tryShowExtraReward(() -> kotlin.Unit.INSTANCE);
-        } else
-        if (buttonId == 1) {
-            mainActivity.onNewbieGuideResult(buttonId, cid);
-        }
-        break;
-      case 7:
+        handleGuideResult(mainActivity, bundle);
+        break;
+      case RESULT_MY_HABIT:
         final MyHabitActivity habitActivity = (MyHabitActivity) target;
         Intrinsics.checkNotNullParameter(habitActivity, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
@@ -135,7 +142,7 @@
             habitActivity.startActivity(new Intent(habitActivity, AddHabitActivity.class));
         }
         break;
-      case 10:
+      case RESULT_FARM:
         final FarmFragment farmFragment = (FarmFragment) target;
         Intrinsics.checkNotNullParameter(farmFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
@@ -145,22 +152,14 @@
             farmFragment.launchFarmUpdate();
         }
         break;
-      case 12:
+      case RESULT_PHOTO_PREVIEW:
         final PhotoPreviewActivity previewActivity = (PhotoPreviewActivity) target;
         Intrinsics.checkNotNullParameter(previewActivity, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "result");
-        String from = bundle.getString("from");
-        // A bundle without from fails this null check before any page is opened.
-        Intrinsics.checkNotNull(from);
-        // is_task defaults to true, so a bundle lacking it opens TasksActivity; only an explicit
-        // false opens pets recharge with source "dialog".
-        if (bundle.getBoolean("is_task", true)) {
-            previewActivity.startActivity(new Intent(previewActivity, TasksActivity.class));
-        } else {
-            app.dorneren.async.PageLaunchersKt.openPetsRecharge(previewActivity, "dialog");
-        }
-        break;
+        handlePreviewResult(previewActivity, bundle);
+        break;
+      case RESULT_DAILY_TASKS:
       default:
         final DailyTasksFragment tasksFragment = (DailyTasksFragment) target;
         Intrinsics.checkNotNullParameter(tasksFragment, "this$0");
@@ -172,6 +171,37 @@
             tasksFragment.viewModel.loadTaskList();
         }
         break;
+    }
+  }
+
+  /** Asks for the extra reward or reports the guide result, depending on the button pressed. */
+  private static void handleGuideResult(MainActivity activity, Bundle bundle) {
+    // A missing button key reads as -2, which matches neither branch below, so the result is
+    // ignored; a null from becomes an empty string.
+    int buttonId = bundle.getInt("button", -2);
+    String cid = bundle.getString("from");
+    if (cid == null) {
+        cid = "";
+    }
+    // Example: {button=0} asks for the extra reward with a no-op completion; {button=1, no
+    // from} calls onNewbieGuideResult(1, ""); any other value does nothing.
+    if (buttonId == 0) {
+        activity.tryShowExtraReward(() -> kotlin.Unit.INSTANCE);
+    } else if (buttonId == 1) {
+        activity.onNewbieGuideResult(buttonId, cid);
+    }
+  }
+
+  /** Opens the tasks page or the pets recharge page, depending on is_task. */
+  private static void handlePreviewResult(PhotoPreviewActivity activity, Bundle bundle) {
+    // A bundle without from fails this null check before any page is opened.
+    Intrinsics.checkNotNull(bundle.getString("from"));
+    // is_task defaults to true, so a bundle lacking it opens TasksActivity; only an explicit
+    // false opens pets recharge with source "dialog".
+    if (bundle.getBoolean("is_task", true)) {
+        activity.startActivity(new Intent(activity, TasksActivity.class));
+    } else {
+        app.dorneren.async.PageLaunchersKt.openPetsRecharge(activity, "dialog");
     }
   }
 
@@ -187,59 +217,31 @@
     long time = date.getTime();
     editMemorialDayActivity.setEventTimeMillis(time);
     ActivityEditMemorialBinding binding = editMemorialDayActivity.viewBinding;
-    if (binding != null) {
-        binding.eventTime.setText(DateUtils2.INSTANCE.formatTime(time, "yyyy/MM/dd"));
-        // A negative offset picks R.string.already, otherwise R.string.until_day, and both get the
-        // absolute day count. Example: offset -3 formats already with 3; offset 0 formats
-        // until_day with 0.
-        if (DateUtils2.INSTANCE.getDayOffset(editMemorialDayActivity.getEventTimeMillis()) < 0) {
-            ActivityEditMemorialBinding binding2 = editMemorialDayActivity.viewBinding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TextView textView = binding2.eventTitle;
-            Object[] args = new Object[2];
-            CharSequence text = binding2.eventContent.getText();
-            // An empty content field falls back to its hint text for the name placed in the title.
-            boolean isEmpty = text.length() == 0;
-            if (isEmpty) {
-                ActivityEditMemorialBinding binding3 = editMemorialDayActivity.viewBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                text = binding3.eventContent.getHint();
-            }
-            args[0] = text;
-            args[1] = Math.abs(DateUtils2.INSTANCE.getDayOffset(editMemorialDayActivity.getEventTimeMillis()));
-            textView.setText(editMemorialDayActivity.getString(R.string.already, args));
-        } else {
-            ActivityEditMemorialBinding binding4 = editMemorialDayActivity.viewBinding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TextView textView2 = binding4.eventTitle;
-            Object[] args2 = new Object[2];
-            CharSequence text2 = binding4.eventContent.getText();
-            boolean isEmpty2 = text2.length() == 0;
-            if (isEmpty2) {
-                ActivityEditMemorialBinding binding5 = editMemorialDayActivity.viewBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                text2 = binding5.eventContent.getHint();
-            }
-            args2[0] = text2;
-            args2[1] = Math.abs(DateUtils2.INSTANCE.getDayOffset(editMemorialDayActivity.getEventTimeMillis()));
-            textView2.setText(editMemorialDayActivity.getString(R.string.until_day, args2));
-        }
-    } else {
+    if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+    binding.eventTime.setText(DateUtils2.INSTANCE.formatTime(time, "yyyy/MM/dd"));
+    binding.eventTitle.setText(buildEventTitle(editMemorialDayActivity, binding));
+  }
+
+  /**
+   * Builds the memorial title from the event name and the day offset of the saved event time. The
+   * offset is read once, so the wording and the day count always agree.
+   */
+  private static String buildEventTitle(EditMemorialDayActivity activity,
+      ActivityEditMemorialBinding binding) {
+    long dayOffset = DateUtils2.INSTANCE.getDayOffset(activity.getEventTimeMillis());
+    CharSequence name = binding.eventContent.getText();
+    // An empty content field falls back to its hint text for the name placed in the title.
+    if (name.length() == 0) {
+        name = binding.eventContent.getHint();
+    }
+    // A negative offset picks R.string.already, otherwise R.string.until_day, and both get the
+    // absolute day count. Example: offset -3 formats already with 3; offset 0 formats
+    // until_day with 0.
+    int titleRes = dayOffset < 0 ? R.string.already : R.string.until_day;
+    return activity.getString(titleRes, name, Math.abs(dayOffset));
   }
 
   @Override
@@ -254,10 +256,10 @@
 
   @Override
   public void onConfigureTab(TabLayout.Tab tab, int i) {
-    // Cases 6 and 9 read tab titles from the target; every other type delegates to a
+    // The TAB_ cases read tab titles from the target; every other type delegates to a
     // PetsFragmentCallbacks wrapping a PetsFragment target.
     switch (type) {
-      case 6:
+      case TAB_ADD_HABIT:
         final AddHabitActivity habitActivity = (AddHabitActivity) target;
                 Intrinsics.checkNotNullParameter(habitActivity, "this$0");
         // habitTitles holds a String array indexed by tab position; a position past its end throws
@@ -265,7 +267,7 @@
         String habitCategoryName = ((String[]) habitActivity.habitTitles.getValue())[i];
         tab.setText(habitCategoryName);
         break;
-      case 9:
+      case TAB_BOOK_MANAGER:
         final BookManagerActivity.BookPagerAdapter adapter = (BookManagerActivity.BookPagerAdapter) target;
         int i2 = BookManagerActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
